Form matches hold their start time but offer no way to be put in date order, so a form list can only follow the order it arrives in. Let code in this package sort them earliest first, with equal start times settled by match id, so the sequence is predictable.

Each form match carries an id and a start time, yet the class only extends TeamDetailsInfoFormMatch and declares no ordering of its own. Anyone who wants a team's recent results in date order has to write the comparison at the point of use, and two such places could easily disagree on direction or on ties. The start is copied straight from the source match when the object is built, so the data for a sensible order is already there.

I want a shared Comparator rather than making this class Comparable. The factory on TeamDetailsInfoFormMatch creates these objects, so lists are probably typed to that parent, and a Comparable on the subclass alone would not let such a list be sorted naturally. A Comparator over the parent type, reading through getters, works for any implementation. It also avoids a natural ordering that disagrees with equality: two matches with the same start and id but different scores compare as 0 here, which the Javadoc should say, because a TreeSet using this order would keep only one of them.

The start is a long, so subtracting and casting to int is a trap. For starts 4294967301 and 5 the difference is exactly 2^32, which casts to 0 and looks like a tie; Long.compare gives 1 and puts the start of 5 first. For two matches that both start at 1000 with ids 12 and 7, nothing defines their order today, so they stay as received. With the new order, 7 comes before 12 whichever way they arrive.

The only other need is the Comparator import. Nothing is sorted automatically, and the constructor is untouched, so existing construction keeps working; a screen that wants newest first can wrap the order with Collections.reverseOrder. A test should pin down earliest first, the id tie-break from both input orders, the pair of starts 2^32 apart, and a result of 0 when only a score differs.

@@ -4,6 +4,8 @@
  * and reads them through the getters of any TeamDetailsInfoFormMatch.
  */
 package com.daltelin.daltelin.ui.teamDetails.info.form;
+
+import java.util.Comparator;
 
 final class TeamDetailsInfoFormMatchUIM extends TeamDetailsInfoFormMatch {
     private final int matchId;
@@ -13,6 +15,23 @@
     private final String awayTeamScore;
     private final int circleBackgroundResourceId;
     private final int viewHolderBackgroundResourceId;
+
+    /**
+     * Orders any form matches by start time, earliest first, and by ascending match id when the
+     * starts are equal. Matches that share both compare as 0 even if equals tells them apart.
+     */
+    static final Comparator<TeamDetailsInfoFormMatch> BY_MATCH_START =
+            new Comparator<TeamDetailsInfoFormMatch>() {
+                @Override
+                public int compare(TeamDetailsInfoFormMatch left, TeamDetailsInfoFormMatch right) {
+                    // Long.compare, because a difference cast to int could wrap or lose high bits.
+                    int byStart = Long.compare(left.getMatchStart(), right.getMatchStart());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Integer.compare(left.getMatchId(), right.getMatchId());
+                }
+            };
 
     /**
      * Resource ids and the start time are stored unchecked. Only the two score strings are
